The click-power tutorial step gives out its tutorial resources twice per run, so players who reach it get double the intended amount. It is also the only resource step that never reports completion to the tutorial callback, so progress tracking silently skips it. The step should grant its resources once and report "clickpower" like the iron mine, steel mill and artillery factory steps do.

Step 1 of `run` calls `TutorialManager.grantTutorialResources(tutorialManager, "clickpower")` on two consecutive lines with the same key. Then, if a GameManager and player country exist, it adds 15000 gold, and then it breaks. Unlike steps 2, 3 and 4, it never reads `tutorialManager.callback` and never calls `track`. The comment above the two grants just restates this. The header likewise lists only steps 0, 2, 3 and 4 as reporting a key. Every other grant in the switch happens exactly once per step, and nothing separates the two calls, so the repeat reads as a copy slip rather than a deliberate double reward. The missing `track` call looks like the same slip.

The fix is to keep one grant call and add the same callback block the neighbouring steps use, tracking "clickpower". I put the report last, after the gold bonus, because steps 3 and 4 also report after their player changes. One alternative would be to keep both grants and treat the doubling as intended. But the step already pays its extra reward as a flat 15000 gold, so doubling the grant on top of that has no sign of purpose. Another alternative is to leave tracking off and only remove the duplicate. That would keep the callback blind to one of the five numbered steps, even though `TutorialManager` wires up steps 0 through 5 as `ActionTask` instances the same way.

Edge cases follow the existing pattern. When `callback` is null, the report is skipped, just as in steps 0, 2, 3 and 4. When there is no GameManager or no player country, the gold is skipped, but the single grant and the report still happen. That matches the header's rule that grants and tracking do not depend on the player. The header sentence about which steps report has to change to cover steps 0 to 4. The step 1 comment has to describe the single grant and the report.

Take one run of `new ActionTask(manager, 1)` with a callback set and a player country present. Today it yields two `grantTutorialResources` calls with "clickpower", +15000 gold, and no `track` call. Afterwards it yields one grant call, +15000 gold, and one `track("clickpower")`. With no GameManager, today it makes two grant calls and reports nothing. Afterwards it makes one grant call and `track("clickpower")`.

A test should count `grantTutorialResources` invocations for step 1 and expect exactly one. It should record the keys passed to the callback and expect exactly "clickpower". It should also check that a null callback does not throw and that the gold bonus is unchanged at 15000. The other steps and the default branch keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one tutorial step, chosen by actionId, on the player's country and the TutorialManager
  * given at construction. Step 0 tops up diplomacy points. Steps 1 to 4 call grantTutorialResources
- * with a step key, and steps 3 and 4 first raise prerequisite building levels. Steps 0, 2, 3 and 4
+ * with a step key, and steps 3 and 4 first raise prerequisite building levels. Steps 0 to 4 each
  * report a key to the dispatcher's callback when one is set. Any other id pays a flat reward and
  * clears the dispatcher's pending tutorials. Player changes are skipped when there is no
  * GameManager or player country, but grants, tracking and clearing still happen.
@@ -44,9 +44,8 @@
             }
             case 1: {
                 TutorialManager tutorialManager = this.dispatcher;
-                // The same key is granted twice in a row, and this step reports nothing to the
-                // callback.
-                TutorialManager.grantTutorialResources(tutorialManager, "clickpower");
+                // The key is granted once, like every other step, and the step is reported to the
+                // callback after the gold bonus.
                 TutorialManager.grantTutorialResources(tutorialManager, "clickpower");
                 GameManager manager = GameManager.getInstance();
                 if (manager != null) {
@@ -54,6 +53,11 @@
                     if (playerManager != null) {
                         playerManager.addGold(15000L);
                     }
+                }
+
+                TutorialAction callback = tutorialManager.callback;
+                if (callback != null) {
+                    callback.track("clickpower");
                 }
                 break;
             }
